The two entity sub-predicate types registered here are only available to the rest of the mod as codecs. Code that needs the identifier a type is registered under has to look it up in the registry or rebuild it from a repeated namespace and path. Please make both registered identifiers publicly available beside the codecs, without changing what is registered, under which names, or in which order.

Today the static block passes a path string and a codec to one of two private helpers. Each helper builds its own Identifier in the middle of the Registry.register call, and Registry.register hands back only the codec. The identifier is a temporary that no field keeps. What other classes can reach is strongholdCodec and defaultCodec, neither of which says what name it was registered under. Anything that wants to write or compare that name, such as data generation or a check on loaded predicates, has to ask the registry in reverse or repeat the namespace and path by hand. A repeated copy can drift from the real one without any compile error.

The class already has the right value in hand at the right moment, so I keep it. Two public final fields, strongholdId and defaultId, are assigned in the static block, and the same objects are then passed to registration, so the published identifier and the registered one cannot differ. I considered a lookup method that asks the registry for a codec's key, but that does work at every call for two values that are fixed once the class initializes. Publishing the bare path strings is weaker still, because the caller would have to know which of the two namespaces applies.

With identifiers built first, the two helpers would differ in nothing, since the namespace was their only distinction. I therefore fold them into one registerCodec that takes an Identifier, and move the fixed mod namespace into a small modIdentifier helper. The default-namespace case is a single call to Identifier.withDefaultNamespace in the static block. The helpers are private, so no other class is bound to their signatures, and the two codec fields keep their names and types.

Order matters here. The string table still has to be filled before anything else, because both paths and the mod namespace are read from it, and its comment has to name the new helper. The index expressions stay as they are: the stronghold path is entry 1, the default one is entry 2, and the namespace is entry 0. Suppose entry 0 were "a" and entry 1 were "b": the present lines register the codec under a:b and then drop that identifier, while the new lines register it under a:b and leave a:b in strongholdId. If entry 2 were "c", the second codec goes under minecraft:c both before and after, and defaultId now holds that value.

Reading either new field triggers class initialization just as reading a codec field does, so a caller cannot see an identifier before its codec is registered, barring code that runs during that initialization itself. The class comment says the public fields hold codecs, so it needs to mention identifiers too. A test should bootstrap the registries, call init, and check that looking up strongholdId and defaultId in ENTITY_SUB_PREDICATE_TYPE yields strongholdCodec and defaultCodec respectively, and that defaultId has the default namespace.

@@ -1,7 +1,8 @@
 /*
  * Registers two entity sub-predicate codecs in the built-in registry while the class initializes,
  * one under a namespace taken from the string table and one under the default namespace. The
- * public fields hold the codecs that Registry.register hands back. Calling the empty init method
+ * public fields hold the codecs that Registry.register hands back, and the identifiers that those
+ * codecs are registered under. Calling the empty init method
  * is enough to trigger class initialization, and with it the registration.
  */
 package net.dorrotix.exotelcraft;
@@ -18,25 +19,37 @@
 
     public static final Codec<DefaultEntityPredicate> defaultCodec;
 
+    /**
+     * The identifier that strongholdCodec is registered under.
+     */
+    public static final Identifier strongholdId;
+
+    /**
+     * The identifier that defaultCodec is registered under.
+     */
+    public static final Identifier defaultId;
+
     private static String[] stringTable;
 
     static {
-        // Must run first, since the identifiers passed below and the namespace used inside
-        // registerCodec are all read from stringTable.
+        // Must run first, since the paths passed below and the namespace used inside
+        // modIdentifier are all read from stringTable.
         initStringTable();
-        strongholdCodec = registerCodec(stringTable[(0xdf0ec352 | 0xdf0ec353) & (0x20f13cac | 0x20f13cad)], ModEntityPredicate.CODEC);
-        defaultCodec = registerVanillaCodec(stringTable[(0x7c340446 | 0x7c340444) - (0x7c340446 & 0x7c340444)], DefaultEntityPredicate.CODEC);
+        strongholdId = modIdentifier(stringTable[(0xdf0ec352 | 0xdf0ec353) & (0x20f13cac | 0x20f13cad)]);
+        strongholdCodec = registerCodec(strongholdId, ModEntityPredicate.CODEC);
+        // Uses the default namespace, so the entry sits beside the game's own sub-predicate types.
+        defaultId = Identifier.withDefaultNamespace(stringTable[(0x7c340446 | 0x7c340444) - (0x7c340446 & 0x7c340444)]);
+        defaultCodec = registerCodec(defaultId, DefaultEntityPredicate.CODEC);
     }
 
-    private static <T extends EntitySubPredicate> Codec<T> registerCodec(String path, Codec<T> codec) {
+    private static Identifier modIdentifier(String path) {
         // Only the path comes from the caller; the namespace is fixed from the string table for
-        // every codec registered here.
-        return Registry.register(BuiltInRegistries.ENTITY_SUB_PREDICATE_TYPE, Identifier.fromNamespaceAndPath(stringTable[(0xd6a16560 | 0xd6a16560) & (0x295e9a9f | 0x295e9a9f)], path), codec);
+        // every identifier built here.
+        return Identifier.fromNamespaceAndPath(stringTable[(0xd6a16560 | 0xd6a16560) & (0x295e9a9f | 0x295e9a9f)], path);
     }
 
-    private static <T extends EntitySubPredicate> Codec<T> registerVanillaCodec(String path, Codec<T> codec) {
-        // Uses the default namespace, so the entry sits beside the game's own sub-predicate types.
-        return Registry.register(BuiltInRegistries.ENTITY_SUB_PREDICATE_TYPE, Identifier.withDefaultNamespace(path), codec);
+    private static <T extends EntitySubPredicate> Codec<T> registerCodec(Identifier id, Codec<T> codec) {
+        return Registry.register(BuiltInRegistries.ENTITY_SUB_PREDICATE_TYPE, id, codec);
     }
 
     /**
